The input dialog's length limit misbehaves at its edges. Until `setMaxLength` is called, the field holds a maximum of 0, so the user cannot type anything. A limit cannot be cleared again once it is set. Only the first length filter on the field is updated, so an older, stricter one can silently win. Lowering the limit also leaves text that is already longer than the new maximum in place.

Wanted: a maximum of zero or less means "no limit". The field ends up with at most one length rule. Existing text never exceeds the current maximum.

The binding keeps two independent parts in `executeBindings`. One wires the cancel and confirm clicks to the view model. The other enforces `maxLength` on the edit field. The second part runs whenever bit 0x2 (from `setMaxLength`) or bit 0x8 (from `invalidateAll`) is set, which the mask 0xA tests. Inside it the code reads the field's current filters and looks for the first `InputFilter.LengthFilter`. It replaces that filter unless it already has the same maximum, and appends a new one if none exists. Then it writes the array back with `setFilters`.

The first weakness is spelled out in the comment on that block. The constructor calls `invalidateAll`, which sets 0x8, so the very first pass runs the filter block. If the dialog inflates and binds before anyone calls `setMaxLength`, `maxLength` is still the int default 0. Take a field whose only filter is some filter A. After that pass the field holds [A, LengthFilter(0)], and LengthFilter with a maximum of 0 rejects every keystroke. The same trap exists for any caller that passes 0 or a negative number meaning "don't limit". There is no value of `maxLength` that produces an unrestricted field.

The second weakness is that only the first length filter is touched. Suppose the layout or an earlier piece of code leaves [LengthFilter(10), A, LengthFilter(3)] and the caller sets 20. Today the field ends up with [LengthFilter(20), A, LengthFilter(3)]. Every filter runs on input, so the effective limit is still 3, and the value the caller asked for has no visible effect.

The third weakness is that filters only act on new input. Lowering the limit from 30 to 5 while the field contains "hello world" leaves all 11 characters in place. The dialog then confirms a value longer than the maximum it claims to enforce. A caller that uses the maximum as a hard constraint, for example a name field with a storage limit, gets text it did not expect.

I want to handle all three in one rewrite of the filter block, since they are facets of one job: making the field's length rule equal to `maxLength`. I will treat `maxLength > 0` as a limit and anything else as no limit. I will rebuild the filter array so it keeps every non-length filter in its order and carries at most one length filter. When a limit exists, I will cut text that is longer than it.

For the rebuild I am moving the logic out of `executeBindings` into a private helper on the binding. The current block already nests a loop, a replacement check, an append branch and a null branch. Adding the no-limit case and the duplicate-dropping case inline would make the method hard to follow. `executeBindings` will keep its mask test and simply call the helper with the local `maxLength`.

The helper walks the array once into a list. Non-length filters are always kept. The first length filter, when there is a limit, keeps its position, so a field whose rule sat in front of other filters keeps that ordering. It also keeps its object when it already has the same maximum. Otherwise it is replaced by a fresh `LengthFilter(maxLength)` in the same slot. Every other length filter is dropped, and so is every length filter when there is no limit. If a limit exists and no length filter was found, a new one goes at the end, as today. A null result from `getFilters` is treated as an empty array, which gives the same outcome as today's dedicated branch: just the new filter, or nothing at all when unlimited.

I considered reusing the old in-place array mutation and only adding a removal pass. Removing entries from a fixed array needs a second copy anyway, and a list makes the keep, replace and drop decisions read plainly. `ArrayList` and `List` come from `java.util`, so two imports are needed. `setFilters` is still called on every pass of this block, as today, so nothing relies on a changed call pattern.

The `getMax` comparison stays guarded by the `Build.VERSION_CODES.LOLLIPOP` check, exactly as before, since `getMax` does not exist below API 21. I am putting that check in a small static helper so the loop reads as "already has this maximum". Older devices still always replace the first length filter, which is harmless.

Trimming needs care. I use the field's `Editable` and delete from the maximum to the end rather than calling `setText`. That keeps the field's spans, and the cursor simply moves back with the deletion. The deletion goes through the filters too, but `LengthFilter` lets it pass. With an empty source, its kept room is the maximum minus the cut position, which is zero or more, so it returns an empty string or null and the deletion is applied unchanged.

If the character just before the cut is a high surrogate, cutting there would leave half a code point. In that case I cut one char earlier. This mirrors what `LengthFilter` itself does when it truncates input. The index `maxLength - 1` is always valid because trimming only happens when `maxLength` is positive and the text is longer than it. A null `Editable` or text within the limit returns early.

With these changes the examples come out as follows. A fresh binding with filters [A] and no `setMaxLength` call stays [A], and the user can type freely, where today it becomes [A, LengthFilter(0)]. [LengthFilter(10), A, LengthFilter(3)] with 20 becomes [LengthFilter(20), A]. A field holding "hello world" given 5 ends with "hello" and LengthFilter(5). Setting 0 after 5 removes the length filter and leaves the text as it is.

Callers still pass an int through `setMaxLength`, and the dirty bits and the listener part are untouched. The only differences a caller notices are the ones the task asks for. A non-positive maximum now means unlimited, extra length filters disappear, and over-long text is cut. Creation through the data binder mapper is unaffected because the constructors keep their signatures. I will also update the class comment, the comment on the 0xA block and document `setMaxLength`, since each currently describes the old LengthFilter(0) behaviour or only "installs a LengthFilter".

A test should pin down several cases. A bind without `setMaxLength` leaves the field without any `LengthFilter`. A positive limit yields exactly one `LengthFilter` with that maximum, even when the field started with two. Non-length filters keep their relative order. A later call with 0 removes the length filter. Lowering the limit below the current text length trims the text. A string ending in an emoji cut right through its surrogate pair drops the whole emoji rather than leaving a lone high surrogate.

@@ -1,13 +1,15 @@
 /*
  * Binds an InputDialog and a maximum length to the text input dialog. setViewModel and
  * setMaxLength each store a value and set their own dirty bit. executeBindings then attaches click
- * listeners that forward to the dialog's onCancel and onConfirm and installs a LengthFilter on the
- * edit field. Each of these two parts reruns only when its own bit or the invalidateAll bit is
- * set.
+ * listeners that forward to the dialog's onCancel and onConfirm and makes the edit field's length
+ * rule match maxLength: a positive value leaves exactly one LengthFilter and trims longer text,
+ * while zero or less leaves no LengthFilter at all. Each of these two parts reruns only when its
+ * own bit or the invalidateAll bit is set.
  */
 package app.ui.binding;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import app.dialogs.InputDialog;
 import hd.video.player.powerful.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditDialogBinding extends BaseEditDialogBinding {
 
@@ -125,6 +130,10 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the largest number of chars the edit field may hold. A value of zero or less means no
+     * limit, which is also what the field has before this is first called.
+     */
     @Override
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -171,45 +180,10 @@
             }
         }
         // Mask 0xA covers maxLength or a full invalidation. For example, setMaxLength(20) sets
-        // only 0x2, so this block runs and the listener block does not. A pass that runs while
-        // maxLength is still its default 0 installs LengthFilter(0).
+        // only 0x2, so this block runs and the listener block does not. A maxLength that is not
+        // positive, such as the default 0 before setMaxLength is called, means no limit.
         if ((dirtyFlags & 0xAL) != 0L) {
-            InputFilter[] filters = this.editText.getFilters();
-            if (filters != null) {
-                boolean isLengthFilter = false;
-                for (int n = 0; n < filters.length; n++) {
-                    InputFilter filter = filters[n];
-                    if (filter instanceof InputFilter.LengthFilter) {
-                        // replace the first length filter unless it already has this maximum
-                        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                && ((InputFilter.LengthFilter) filter).getMax() == maxLength)) {
-                            // getMax is only checked from API 21, so on older devices the first
-                            // length filter is always replaced; on newer ones a filter with the
-                            // same maximum keeps its object.
-                            filters[n] = new InputFilter.LengthFilter(maxLength);
-                        }
-                        isLengthFilter = true;
-                        break;
-                    }
-                }
-
-                // No length filter was found, so the filters are copied into an array one longer
-                // and the new filter is appended; for example, [A] with maxLength 30 becomes [A,
-                // LengthFilter(30)].
-                if (!isLengthFilter) {
-                    int n = filters.length + 1;
-                    InputFilter[] inputFilters = new InputFilter[n];
-                    System.arraycopy(filters, 0, inputFilters, 0, filters.length);
-                    inputFilters[n - 1] = new InputFilter.LengthFilter(maxLength);
-                    filters = inputFilters;
-                }
-            } else {
-                // getFilters returned null, so the length filter becomes the only filter.
-                InputFilter[] inputFilters = new InputFilter[1];
-                inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-                filters = inputFilters;
-            }
-            this.editText.setFilters(filters);
+            applyLengthLimit(maxLength);
         }
 
         if ((dirtyFlags & 0xCL) != 0L) {
@@ -219,4 +193,70 @@
             this.confirmView.setOnClickListener(confirmListener);
         }
     }
+
+    /**
+     * Makes maxLength the only length rule of the edit field. Filters of other kinds keep their
+     * order. With a positive maxLength the first length filter keeps its position (and its object
+     * when it already has this maximum), later length filters are dropped and a new filter is
+     * appended when there was none; for example, [A] with maxLength 30 becomes [A,
+     * LengthFilter(30)]. With zero or less every length filter is dropped.
+     */
+    private void applyLengthLimit(int maxLength) {
+        boolean limited = maxLength > 0;
+        InputFilter[] filters = this.editText.getFilters();
+        if (filters == null) {
+            // getFilters returned null, so the result holds at most the new length filter.
+            filters = new InputFilter[0];
+        }
+        List<InputFilter> kept = new ArrayList<>(filters.length + 1);
+        boolean placed = false;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+                continue;
+            }
+            if (limited && !placed) {
+                if (hasMax((InputFilter.LengthFilter) filter, maxLength)) {
+                    kept.add(filter);
+                } else {
+                    kept.add(new InputFilter.LengthFilter(maxLength));
+                }
+                placed = true;
+            }
+            // Any further length filter, or every one when there is no limit, is left out so
+            // that a stricter leftover cannot override maxLength.
+        }
+        if (limited && !placed) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.editText.setFilters(kept.toArray(new InputFilter[0]));
+        if (limited) {
+            trimToLength(maxLength);
+        }
+    }
+
+    /**
+     * getMax is only checked from API 21, so on older devices the first length filter is always
+     * replaced; on newer ones a filter with the same maximum keeps its object.
+     */
+    private static boolean hasMax(InputFilter.LengthFilter filter, int maxLength) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && filter.getMax() == maxLength;
+    }
+
+    /**
+     * Filters only act on new input, so text already longer than a lowered maxLength is cut here.
+     * A cut that would split a surrogate pair moves back by one char, as LengthFilter does.
+     * maxLength must be positive.
+     */
+    private void trimToLength(int maxLength) {
+        Editable text = this.editText.getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
